Saving ad state can go wrong when shared state changes mid-save: the stored config can mix two versions, an empty click cache can be stored instead of its key being removed, and a bid whose extras change can abort the save. Each decision and the data written for it should come from the same value.

The save code reads shared state more than once where it needs a single answer. It takes `config` from `AdEventTracker.adConfigState`, then goes back to `AdEventTracker.adConfigState` for the items it filters. It checks `InterstitialClickHandler.cache` for emptiness and fetches the property again to encode it. For each enabled pending bid it tests `config.extras is String` and, if that holds, reads `config.extras` a second time for the cast. Ad events probably keep arriving while `dataStore.edit` runs the save, so two reads of the same property can disagree.

Suppose `cache` holds one entry at the check and is replaced by an empty one before encoding. Today the `else` branch writes the empty cache under `freqCapKey`, although an empty cache is meant to have its key removed. With one local reference, the one-entry cache is both checked and written. Similarly, if a bid's `extras` is "abc" at the check and an Int at the cast, the cast throws out of `save()` and the whole `edit` block fails with it. With a local `extras`, the record gets "abc".

Local values are enough here, and the first block already has one in `config`; the filter only has to use it. A lock would need every writer of these objects to take part, which is too much for this problem. Holding `extras` in a local `val` also lets the compiler smart-cast it, so the explicit cast is no longer needed. Replacing that cast with a safe one would avoid the exception, but it would still read the property twice.

One limit remains: a local reference protects against `cache` being replaced, not against its `backing` list being cleared in place between the check and the encoding. Closing that gap needs a copy of the cache, and whether its type offers one has to be checked. When nothing changes during a save, the stored values stay as they are now. A test should use a bid whose `extras` returns a String first and another type afterwards, and pin that the save completes with the first value.

@@ -22,7 +22,9 @@
 
         // Items whose counters are both zero are not persisted
         val config = AdEventTracker.adConfigState
-        val items = AdEventTracker.adConfigState.items.backing.filter { item ->
+        // Filter the config read above, not the shared property again: it may have been replaced
+        // in the meantime, and the copy below would then mix two states.
+        val items = config.items.backing.filter { item ->
             item.primaryCount != 0 || item.secondaryCount != 0
         }
         // The copy wraps the filtered list in a new CopyOnWriteArrayList, so the live
@@ -34,17 +36,22 @@
             preferences[ConfigRepository.serverDataKey] = ConfigRepository.json.encodeToString(ListWrapperSerializer, filteredConfig)
         }
 
-        if (InterstitialClickHandler.cache.items.backing.isEmpty()) {
+        // Read once, so that the cache checked here is also the one that gets encoded
+        val clickCache = InterstitialClickHandler.cache
+        if (clickCache.items.backing.isEmpty()) {
             preferences.remove(ConfigRepository.freqCapKey)
         } else {
-            preferences[ConfigRepository.freqCapKey] = ConfigRepository.json.encodeToString(WrapperSerializer, InterstitialClickHandler.cache)
+            preferences[ConfigRepository.freqCapKey] = ConfigRepository.json.encodeToString(WrapperSerializer, clickCache)
         }
 
         // Only enabled entries whose extras hold a String become AdInfo records; all other entries
         // are dropped.
         val adInfos = BidManager2.pendingBids.toList().mapNotNull { config ->
-            if (config.enabled && config.extras is String) {
-                AdInfo(config.name, config.adUnitId, config.extras as String, config.price, config.expiryTime, config.label)
+            // The bid is still live and its extras may change, so the type check and the record
+            // have to use the same value.
+            val extras = config.extras
+            if (config.enabled && extras is String) {
+                AdInfo(config.name, config.adUnitId, extras, config.price, config.expiryTime, config.label)
             } else null
         }
         if (adInfos.isEmpty()) {
